sendDps and sendBlob in the local client binder repeat the same device lookup, offline check, logging, publish and result-code handling almost line for line. The only real difference is the extra 0 given to SocketMessage, yet any future fix to sending has to be made twice and the two paths can drift apart. isOnline repeats the same map lookup and cast as well. The send handling should live in one shared path. Callers must see exactly what they see today: the same result codes, log texts, null checks and exception behaviour for both methods.

Both send methods share a long common shape. Each rejects a null duid and null data, casts the result of service.getSocketClients().get(duid) to LocalSocketConnection, and logs "<op> device: <duid> not connected" through LocalClientService.Companion.logError before returning "socket.err.device.offline" when nothing is registered. Each then logs the duid and payload length under the "LocalClientService" tag, takes c.client and publishes a SocketMessage built from the data and socketClient.uri. If publish throws RRSocketException it logs "<op> error: <message>" and returns "socket.err.send"; otherwise it returns "socket.succ". The comment inside sendBlob already admits the duplication: "Same lookup, logging and result codes as sendDps; only the extra 0 argument differs."

That duplication is the weakness. Say someone later wants to treat another exception type as a send error, or change what gets logged. They have to remember to do it in both places, and nothing enforces that. The result-code strings are also scattered as literals in six return statements. The cast lookup shows up a third time in isOnline. These strings are a contract with the caller on the other side of the binder, so they belong in one place where they are easy to audit.

I want one private send method that takes the operation name, the duid, the data and a flag saying whether the blob form of SocketMessage is wanted. sendDps becomes a one-line call with "sendDps" and false, and sendBlob a one-line call with "sendBlob" and true. The operation name is only used to prefix the log lines. Because of that, the texts stay character for character what they are today: "sendDps device: abc not connected", "sendBlob error: ..." and so on. The info line is built as operation + " duid: " + duid + " [" + data.length + "]". That produces the same string as the current literal concatenation, since the doubled space in the source sits between two + operators and not inside a string.

An enum or a second small interface for the message kind would be heavier than this needs. There are exactly two forms, and they differ by one constructor argument. A boolean, chosen inside the try block by a conditional expression, keeps the difference visible at the single point where it matters.

I also add a private findConnection helper that does the cast lookup. Both isOnline and the send path use it. isOnline keeps its own requireNonNull and its return values of "1" and null. Only the lookup expression moves.

The result codes become private constants: RESULT_OFFLINE, RESULT_SEND_ERROR and RESULT_SUCCESS. The log tag becomes TAG, holding "LocalClientService". addDevice's error log also uses TAG, so the tag string is written once in the class. None of these are public, and the values are unchanged, so nothing on the other side of the binder can tell the difference.

Ordering needs care. Today the null checks run first, duid before data, and the shared method keeps that order. The info log still comes after the offline check. So an offline device produces only the error log, never the info line, as now. Reading c.client and building the SocketMessage both stay inside the try block, as in the current code. I do not move construction out of the try. Whatever the SocketMessage constructor may throw keeps going through exactly the same catch clause as before. The catch still names only RRSocketException, so any other runtime exception still reaches the binder caller. I move the comment that says so into the shared method with the catch.

Take the first example: sendDps("abc", three bytes) with no connection registered for "abc". Today this logs "sendDps device: abc not connected" and returns "socket.err.device.offline". After the change, send("sendDps", "abc", data, false) finds no connection in findConnection and logs the same text. It returns RESULT_OFFLINE, which holds "socket.err.device.offline".

The second example: sendBlob("abc", 5 bytes) with a registered connection whose publish throws RRSocketException with the message "closed". Today this logs the info line "sendBlob duid: abc [5]", then logs "sendBlob error: closed" and returns "socket.err.send". After the change the blob flag is true, so the three-argument SocketMessage with 0 is built, publish throws, and the same two lines are logged. RESULT_SEND_ERROR, "socket.err.send", comes back. When publish succeeds, both versions return "socket.succ".

There are a few edge cases. A null duid or null data still raises NullPointerException from requireNonNull before any lookup, now from inside send instead of the public method. The exception type is the same, and the binder caller sees no difference. An empty byte array is still published, and the info line shows "[0]". Nothing in the shared path adds a length check, because that would change behaviour.

Some comments need updating so they stay true. The class header comment should say that both send methods go through one shared path. The sendBlob Javadoc should say that it shares lookup, logging and result codes with sendDps through that path and differs only by the extra 0. The comment about the uri being the device ip moves into the helper next to where socketClient.uri is read. The old in-method comments in sendBlob disappear along with the body they described.

The public signatures stay as they are. That covers sendDps, sendBlob, isOnline and addDevice, plus the constructor that LocalClientService calls with this. The binder is still created the same way. The new members are private, so the Stub contract is untouched.

A test should pin down both send methods in all three outcomes: no connection, publish throwing RRSocketException, and success. It should check the returned string and the logged text for each. It should also check that sendDps builds the two-argument SocketMessage and sendBlob the three-argument one with 0. A runtime exception other than RRSocketException thrown from publish should still propagate out of both methods. isOnline should keep returning "1" for a registered duid and null otherwise.

@@ -4,7 +4,8 @@
  * callback setters pass listeners to the service. Send methods report their outcome as result-code
  * strings rather than throwing: offline when no connection is registered, a send error when
  * publish throws RRSocketException, and success otherwise. addDevice parses device JSON and stores
- * the result in the DeviceCache singleton.
+ * the result in the DeviceCache singleton. Both send methods go through one shared send path, so
+ * lookup, logging and result codes are defined once.
  */
 package com.zenreno.internal.android.service.sock;
 
@@ -30,16 +31,58 @@
 import mqtt.dedup.DeviceCache;
 
 public final class LocalClientBinder extends ILocalClientService.Stub {
+  private static final String TAG = "LocalClientService";
+
+  private static final String RESULT_OFFLINE = "socket.err.device.offline";
+  private static final String RESULT_SEND_ERROR = "socket.err.send";
+  private static final String RESULT_SUCCESS = "socket.succ";
+
   public final LocalClientService service;
 
   public LocalClientBinder(LocalClientService service) {
     this.service = service;
   }
 
+  /**
+   * Returns the connection registered for the device, or null when there is none.
+   */
+  private LocalSocketConnection findConnection(String duid) {
+    return (LocalSocketConnection) service.getSocketClients().get(duid);
+  }
+
+  /**
+   * Shared body of sendDps and sendBlob. The operation name only prefixes the log lines; blob
+   * selects the SocketMessage form that takes the extra 0 argument.
+   */
+  private String send(String operation, String duid, byte[] data, boolean blob) {
+    Objects.requireNonNull(duid);
+    Objects.requireNonNull(data);
+    LocalSocketConnection c = findConnection(duid);
+    if (c == null) {
+      LocalClientService.Companion.logError(operation + " device: " + duid + " not connected");
+      return RESULT_OFFLINE;
+    }
+    // Only the payload length is logged, never its contents.
+    AndroidLog.info(TAG, operation + " duid: " + duid + " [" + data.length + "]");
+    try {
+      SocketClient socketClient = c.client;
+      // The message targets the client's uri, which LocalSocketConnection sets to the device ip.
+      SocketMessage message = blob
+          ? new SocketMessage(data, socketClient.uri, 0)
+          : new SocketMessage(data, socketClient.uri);
+      // Only RRSocketException is caught, so other runtime exceptions reach the binder caller.
+      socketClient.publish(message);
+    } catch (RRSocketException e) {
+      LocalClientService.Companion.logError(operation + " error: " + e.getMessage());
+      return RESULT_SEND_ERROR;
+    }
+    return RESULT_SUCCESS;
+  }
+
   @Override
   public final String isOnline(String duid) {
     Objects.requireNonNull(duid);
-    LocalSocketConnection c = (LocalSocketConnection) service.getSocketClients().get(duid);
+    LocalSocketConnection c = findConnection(duid);
     if (c != null) {
       return "1";
     }
@@ -48,49 +91,16 @@
 
   @Override
   public final String sendDps(String duid, byte[] data) {
-    Objects.requireNonNull(duid);
-    Objects.requireNonNull(data);
-    LocalSocketConnection c = (LocalSocketConnection) service.getSocketClients().get(duid);
-    if (c == null) {
-      LocalClientService.Companion.logError("sendDps device: " + duid + " not connected");
-      return "socket.err.device.offline";
-    }
-    // Only the payload length is logged, never its contents.
-    AndroidLog.info("LocalClientService", "sendDps duid: " +  duid + " [" + data.length + "]");
-    try {
-      SocketClient socketClient = c.client;
-      // The message targets the client's uri, which LocalSocketConnection sets to the device ip.
-      // Only RRSocketException is caught, so other runtime exceptions reach the binder caller.
-      socketClient.publish(new SocketMessage(data, socketClient.uri));
-    } catch (RRSocketException e) {
-      LocalClientService.Companion.logError("sendDps error: " + e.getMessage());
-      return "socket.err.send";
-    }
-    return "socket.succ";
+    return send("sendDps", duid, data, false);
   }
 
   /**
-   * Same result codes as sendDps. It differs only by the extra 0 passed to SocketMessage.
+   * Same lookup, logging and result codes as sendDps through the shared send path. It differs
+   * only by the extra 0 passed to SocketMessage.
    */
   @Override
   public final String sendBlob(String duid, byte[] data) {
-    Objects.requireNonNull(duid);
-    Objects.requireNonNull(data);
-    LocalSocketConnection c = (LocalSocketConnection) service.getSocketClients().get(duid);
-    if (c == null) {
-      LocalClientService.Companion.logError("sendBlob device: " + duid + " not connected");
-      return "socket.err.device.offline";
-    }
-    AndroidLog.info("LocalClientService", "sendBlob duid: " +  duid + " [" + data.length + "]");
-    try {
-      SocketClient socketClient = c.client;
-      // Same lookup, logging and result codes as sendDps; only the extra 0 argument differs.
-      socketClient.publish(new SocketMessage(data, socketClient.uri, 0));
-    } catch (RRSocketException e) {
-      LocalClientService.Companion.logError("sendBlob error: " + e.getMessage());
-      return "socket.err.send";
-    }
-    return "socket.succ";
+    return send("sendBlob", duid, data, true);
   }
 
   @Override
@@ -108,7 +118,7 @@
       DeviceBean bean = JSON.parseObject(json, DeviceBean.class);
       DeviceCache.getInstance().addDevice(bean);
     } catch (Exception e) {
-      AndroidLog.error("LocalClientService", "addDevice error: " + e.getMessage());
+      AndroidLog.error(TAG, "addDevice error: " + e.getMessage());
     }
   }
 
